An order that needs payment, and one that has been paid, both carry the original and the actual amount for electricity, service and total. Nothing tells the screen how much was saved, or whether there is a saving to show at all. Each screen would have to pick the right holder, subtract, and deal with rounding noise itself. The order data should offer the saving for each of the three charges, in whole cents and never negative, and say whether each one should appear. Cancelled and failed orders show no saving. Everything shown today stays unchanged.

The interface already answers most display questions for the order screen. The default methods just above `title` turn the status into `View.VISIBLE` or `View.GONE`, and the bindings read such values directly from the order data. Prices are the exception. `SwapOrderNeedPaidInfo` and `SwapOrderPaidedInfo` both hold an original and an actual amount per charge, but no default method relates the two. The knowledge that an order was discounted is present in the data, yet a view can only reach it by doing its own arithmetic.

That arithmetic is easy to get slightly wrong in two ways. First, the caller must choose between `needPaidInfo` and `paidInfo` according to the status, because both holders are always present and start at 0.0. Reading the wrong one silently gives no saving. Second, the amounts are doubles, so a plain subtraction can leave binary noise. Both problems are better solved once, next to the status logic.

I add three amount methods, `getElectricityDiscount`, `getServiceDiscount` and `getTotalDiscount`, and a matching visibility method for each. The amounts use a `when` over the status. NEEDPAID reads `needPaidInfo`, FINISHPAID reads `paidInfo`, and CANCEL and FAILURE give 0.0. Naming all four constants and leaving out `else` means that a status added later forces a decision here. The visibility methods depend only on the amounts, so a row can never be visible with a zero saving.

The obvious alternative is a computed property on each holder class. I decide against it because both holders are `Serializable` and, in the lines I touch, declare no `serialVersionUID`. Adding public getters to such a class changes the default identifier, which could make previously serialized instances unreadable. It would also leave the caller to choose the holder, which is half of the problem. Default methods on the interface avoid both, and the holders only gain comments.

The subtraction goes through `BigDecimal.valueOf`, which starts from the decimal text of the double, and the result is rounded to two decimals with `HALF_UP`. Take a NEEDPAID order with `originalPrice` 30.1 and `actualPrice` 20.0. Today a screen that wants the saving has to subtract the doubles, which gives 10.100000000000001. With the new methods `getTotalDiscount` returns 10.1 and `getTotalDiscountVisibility` returns `View.VISIBLE`. If the same order is cancelled, the amount is 0.0 and the row is `View.GONE`, whatever the holders still contain.

A difference below zero becomes 0.0. If `originalServicePrice` is 5.0 and `servicePrice` is 6.0, that is a surcharge or inconsistent data, and presenting it as a saving of -1.0 would be misleading. A difference that rounds to zero cents, such as 10.004 against 10.0, also gives 0.0, so the screen does not show a row reading 0.00. Untouched holders, where both sides are 0.0, hide the rows as well, which is right before data arrives.

The total is taken from `originalPrice` and `actualPrice`, not from the sum of the other two savings. A coupon may probably lower the final amount without touching the electricity or service figures, and in that case the sum would be too small. The consequence is that the three figures need not add up, so I say so in the comment on `getTotalDiscount`.

I leave `isNeedPayFree` out of the calculation. An order with an original total of 30.0 that costs nothing has a saving of 30.0, and that is a true statement about the order. The weak spot is a holder whose original amount is filled in while the actual amount still has its 0.0 default, because that looks exactly like a free charge. Whoever fills the holders probably sets both sides together, but that should be checked before a layout binds to these methods.

Existing behaviour is not affected, since no current method calls the new ones and no stored field changes. The existing test implementation of the interface does not need to override anything, because the new members all have bodies. An implementer written in Java might have to supply them, depending on how the module compiles interface defaults, so that is worth a check. The file header says that the default methods produce visibility values, which would no longer be the whole truth, so I extend it, and the comments beside the price fields now point to the new methods.

A test should pin the choice of holder by giving `needPaidInfo` and `paidInfo` different savings and switching the status between NEEDPAID and FINISHPAID. It should also cover CANCEL and FAILURE with filled holders, the 30.1 and 20.0 pair for rounding, an actual amount above the original, and equal amounts. For each case it should check the amount together with its visibility, since a screen relies on the two agreeing.

@@ -2,7 +2,8 @@
  * Describes what an order screen needs to show for one order, and works out which of its sections
  * appear. Implementers supply the order status, the cross-level flag, the free-payment flag, text
  * and list fields, and four mutable holder objects. Default methods turn these into View.VISIBLE
- * or View.GONE values. Most of those values depend on the SwapOrderStatus the implementer returns.
+ * or View.GONE values, and into the amounts saved on the order. Most of those values depend on the
+ * SwapOrderStatus the implementer returns.
  * The nested Serializable classes hold the display values for each state and start with
  * placeholder defaults.
  */
@@ -17,6 +18,8 @@
 import com.nio.pe.lib.widget.core.charging.ParkInfo
 import com.nio.pe.lib.widget.core.view.PeOrderBannerView
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 interface PeSwapChargingOrderUIData {
 
@@ -85,6 +88,19 @@
 
     fun getPaidButtonVisibility(): Int =
         if ((getOrderStatus() == SwapOrderStatus.NEEDPAID)) View.VISIBLE else View.GONE
+
+
+    /**
+     * The discount visibilities follow the amounts below: a saving of 0.0 hides its row.
+     */
+    fun getElectricityDiscountVisibility(): Int =
+        if (getElectricityDiscount() > 0.0) View.VISIBLE else View.GONE
+
+    fun getServiceDiscountVisibility(): Int =
+        if (getServiceDiscount() > 0.0) View.VISIBLE else View.GONE
+
+    fun getTotalDiscountVisibility(): Int =
+        if (getTotalDiscount() > 0.0) View.VISIBLE else View.GONE
 
 
     val title: String?
@@ -112,6 +128,41 @@
     fun isNeedPayFree(): Boolean
 
     fun getCouponVisibility(): Int = if (isNeedPayFree()) View.VISIBLE else View.GONE
+
+    /**
+     * NEEDPAID reads needPaidInfo and FINISHPAID reads paidInfo. CANCEL and FAILURE have no saving.
+     */
+    fun getElectricityDiscount(): Double = when (getOrderStatus()) {
+        SwapOrderStatus.NEEDPAID ->
+            discountOf(needPaidInfo.originalElectricityPrice, needPaidInfo.electricityPrice)
+        SwapOrderStatus.FINISHPAID ->
+            discountOf(paidInfo.originalElectricityPrice, paidInfo.electricityPrice)
+        SwapOrderStatus.CANCEL, SwapOrderStatus.FAILURE -> 0.0
+    }
+
+    fun getServiceDiscount(): Double = when (getOrderStatus()) {
+        SwapOrderStatus.NEEDPAID ->
+            discountOf(needPaidInfo.originalServicePrice, needPaidInfo.servicePrice)
+        SwapOrderStatus.FINISHPAID ->
+            discountOf(paidInfo.originalServicePrice, paidInfo.servicePrice)
+        SwapOrderStatus.CANCEL, SwapOrderStatus.FAILURE -> 0.0
+    }
+
+    /**
+     * Compares the totals, so it may differ from the sum of the electricity and service savings.
+     */
+    fun getTotalDiscount(): Double = when (getOrderStatus()) {
+        SwapOrderStatus.NEEDPAID -> discountOf(needPaidInfo.originalPrice, needPaidInfo.actualPrice)
+        SwapOrderStatus.FINISHPAID -> discountOf(paidInfo.originalPrice, paidInfo.actualPrice)
+        SwapOrderStatus.CANCEL, SwapOrderStatus.FAILURE -> 0.0
+    }
+
+    /**
+     * Rounded to two decimals. An actual amount above the original gives 0.0.
+     */
+    private fun discountOf(original: Double, actual: Double): Double =
+        BigDecimal.valueOf(original).subtract(BigDecimal.valueOf(actual))
+            .setScale(2, RoundingMode.HALF_UP).toDouble().coerceAtLeast(0.0)
 
     /**
      * Every visibility method that checks status tests only NEEDPAID or FINISHPAID. CANCEL and
@@ -174,7 +225,8 @@
         var invoiceSelectVisibility = View.VISIBLE
         var unpaidInvoiceReviewVisibility = View.VISIBLE
         /**
-         * Each charge is held as an original and an actual amount, all starting at 0.0.
+         * Each charge is held as an original and an actual amount, all starting at 0.0. The
+         * discount methods of the interface compare the two, so set both together.
          */
         var originalElectricityPrice = 0.0 // 电费
         var electricityPrice = 0.0 // 实际电费
@@ -205,6 +257,9 @@
         var powerSwapPlateNum: String? = "--"
         var powerSwapPaidInvoiceReview = View.GONE
         var invoiceVisibility = View.GONE
+        /**
+         * The discount methods read these amounts once the order is FINISHPAID.
+         */
         var originalElectricityPrice = 0.0 // 电费
         var electricityPrice = 0.0 // 实际电费
         var originalServicePrice = 0.0 // 服务费
